A project's time label ("TODAY", "M.d" or "M.d.yyyy") is worked out once, when the item is created, and never again. A list that stays open past midnight keeps calling yesterday's projects "TODAY". Rebuilding the item from a Parcel, for example after the activity is recreated, brings the old label back unchanged. The list needs a way to bring an existing item's label up to date with the clock, and to learn whether it changed so it can redraw only then. A restored item should also show a label that is correct for the time it is restored.

Today the label is set in one place. The three-argument constructor ends by calling generateTimeStr(), and that method compares the item's time against a GregorianCalendar set from System.currentTimeMillis(). The field comment says it plainly: the value is computed once at construction and never refreshed. The Parcel constructor does not compute anything. It reads timeStr straight out of the parcel, and its own comment admits that a "TODAY" from an earlier day comes back unchanged. getTimeStr() then returns whatever value was stored.

The cause is that the reference time is fixed at the moment the item is built and cannot be supplied again. The date logic itself is sound. It checks the year, then month and day, and picks "TODAY", "M.d" or "M.d.yyyy". But the only "now" it knows is the instant of construction. So the fix is to make "now" an input. generateTimeStr gets a long nowMillis parameter and sets cNow from it instead of from System.currentTimeMillis(). The constructor passes the current time, so new items get exactly the label they get today.

On top of that I add two public methods. refreshTimeStr() recomputes against the current clock. refreshTimeStr(long nowMillis) recomputes against a given instant. Both return true when the label text actually differs from before. The return value matters to callers: an adapter can walk its items on resume or at a date change and redraw only if something moved. The explicit-instant overload also makes the date logic testable without depending on the wall clock.

I thought about making getTimeStr() recompute on every call. That would remove the staleness entirely, but it builds two calendars and possibly a SimpleDateFormat for every row bind. Worse, it quietly changes what an existing getter returns between calls. The list adapter reads getTimeStr() while binding views, so an explicit refresh keeps that path cheap and predictable. Another option was to drop the stored field and keep only the time. But timeStr is part of what writeToParcel writes, and I do not want to change that layout.

For the Parcel constructor I keep the read order exactly as writeToParcel writes it: name, time, the label string, splashFile. The method's own comment warns that the order must match. The label string is still read, so the stream stays aligned, but its value is discarded. After splashFile is read, the constructor calls generateTimeStr(System.currentTimeMillis()). A restored item therefore shows the label that is right for the moment of restoring. Nothing that writes or reads the parcel has to change, and parcels written before this change still read correctly.

In refreshTimeStr(long) I save the old label, regenerate, and compare with !timeStr.equals(old). generateTimeStr assigns timeStr on every branch, an empty string when time is 0 and a formatted string otherwise, so timeStr is never null after the call. The old value may be anything, and equals handles a null argument by returning false.

Two examples. Take an item whose time falls on 5 March of the current year. Built on 5 March, it reads "TODAY" today and after the change alike. Today, if the list stays open into 6 March, getTimeStr() still returns "TODAY", and a parcel round trip on 6 March also yields "TODAY". With the change, refreshTimeStr() on 6 March sets the label to "3.5" and returns true, and a parcel restore on 6 March yields "3.5" directly. Second example: an item stamped 31 December 2024 and created that day reads "TODAY". Refreshed on 1 January 2025, the year check fails, so it becomes "12.31.2024", and the method returns true.

Edge cases. An item with time 0 always gets "", so refreshing it returns false. Refreshing twice in a row on the same day returns true at most once. Because the calendars use the default time zone, "same day" stays local-day based, as the existing comment says. A change of device time zone between construction and refresh can legitimately flip the result, and that is correct behaviour for a label that should match what the user's clock shows. Passing a nowMillis earlier than the item's time also works: the comparison is purely by calendar fields, so a future-dated item on the same local day still reads "TODAY".

Besides the code, several comments become false and must be mended. The file header claims the Parcel constructor restores the stored string. The field comment says the label is never refreshed. The Parcel constructor's comment describes reusing the saved label. Callers do not have to change. Both activities keep using new ProjectItem(name, time, splash), the adapter keeps calling getTimeStr(), and the sort by getTime() is untouched. Calling refreshTimeStr from the list screen at a suitable moment is probably the natural next step, but that belongs to the activity or adapter, not here.

A test should use refreshTimeStr(long) with fixed instants, built from a calendar in the default zone. It should check: same day gives "TODAY"; a different day in the same year gives the "M.d" form; a different year gives the "M.d.yyyy" form; the first refresh across midnight returns true and an immediate second one returns false; and time 0 gives "" with false. A parcel round-trip test should confirm that name, time and splashFile survive, and that the label is recomputed rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's name, timestamp and splash file, plus a display string for the time computed
- * once from the current clock. It is Parcelable, so it can be written to and rebuilt from an
- * Android Parcel. The Parcel constructor restores the stored string rather than recomputing it.
+ * from the current clock at construction and again whenever the label is refreshed. It is
+ * Parcelable, so it can be written to and rebuilt from an Android Parcel. The Parcel constructor
+ * still reads the stored string to keep the layout, but recomputes the label from the timestamp.
  */
 package com.mirelia.android.cutecut;
 
@@ -16,7 +17,8 @@
     private String name;
     private long time; //if time==0, no time string is shown
     /**
-     * Computed once at construction and never refreshed, so it can go stale as the clock moves on.
+     * Computed at construction and on restore from a Parcel. It can go stale as the clock moves on
+     * until refreshTimeStr() is called.
      */
     private String timeStr;
     private String splashFile;
@@ -26,7 +28,7 @@
         this.time = time;
         this.splashFile = splash;
 
-        generateTimeStr();
+        generateTimeStr(System.currentTimeMillis());
     }
 
     public String getName() {
@@ -38,6 +40,24 @@
     }
     public String getTimeStr() {
         return timeStr;
+    }
+
+    /**
+     * Recomputes the time label against the current clock, so a "TODAY" produced on an earlier
+     * day turns into a date. Returns true if the label changed.
+     */
+    public boolean refreshTimeStr() {
+        return refreshTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the time label as if the current time were nowMillis. Returns true if the label
+     * changed.
+     */
+    public boolean refreshTimeStr(long nowMillis) {
+        String old = timeStr;
+        generateTimeStr(nowMillis);
+        return !timeStr.equals(old);
     }
 
     public String getSplashFile() {
@@ -71,12 +91,18 @@
     public ProjectItem(Parcel in) {
         name = in.readString();
         time = in.readLong();
-        // The saved label is reused, so a "TODAY" computed on an earlier day comes back unchanged.
-        timeStr = in.readString();
+        // The saved label is still read to keep the field order, but it is recomputed below so a
+        // "TODAY" computed on an earlier day does not come back unchanged.
+        in.readString();
         splashFile = in.readString();
+
+        generateTimeStr(System.currentTimeMillis());
     }
 
-    private void generateTimeStr() {
+    /**
+     * Sets timeStr from time, treating nowMillis as the current moment.
+     */
+    private void generateTimeStr(long nowMillis) {
         //human readable time string
         //if it is the same day, "TODAY";
         //if it is within the same year, "M.d";
@@ -91,7 +117,7 @@
             cal.setTimeInMillis(time);
 
             Calendar cNow = new GregorianCalendar();
-            cNow.setTimeInMillis(System.currentTimeMillis());
+            cNow.setTimeInMillis(nowMillis);
 
             if (cal.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)) {
                 // This is reached only when the years match, so comparing month and day is enough
